When the ad compliance list item is bound against a layout that lacks several of its seven required TextViews, the failure names only the first missing id in lookup order. Whoever fixes the layout learns of one missing view, repairs it, and then meets the next failure. Binding should report every missing required view in a single failure, listed in the same order the views are looked up. A layout missing exactly one view should produce the same message as today. A complete layout must bind exactly as before.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, `id` still holds the id that failed. That id is resolved with `getResourceName` and wrapped in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment just above the block says this plainly: when developername is missing, the later four ids are never looked up at all.

The cause of the gap is the early exit. Because the block breaks on the first null, the method never learns whether developername's successors exist. A layout with two or three broken ids therefore fails once per id, one rebuild at a time. This matters most for this binding, because its seven views are all plain TextViews with similar, lower-case ids such as permissionlist, permissionurl and privacyurl. If one of them is renamed in the XML, the others probably drifted in the same change.

What I want is for `bind` to look up all seven ids before deciding anything. It should collect the ids that came back null, in lookup order, and throw only afterwards. The exception type should stay NullPointerException, since callers that catch it today must keep doing so. When exactly one id is missing, the message must be character for character the present one, "Missing required view with ID: " plus the resource name. Only when two or more are missing should the wording change, to a plural form that lists every name separated by a comma and a space.

The code itself suggests one alternative: keep the labelled block and turn each `break missingId` into "record and continue". That does not work cleanly. The construction of the binding sits inside the block and needs all seven locals to be non-null. Keeping the label would mean a second check at the end of the block plus a `break` that no longer means "the first missing id". The single shared `id` variable also stops making sense once more than one id can be missing. Rewriting the body as straight-line code is clearer. Seven lookups feed a list, one emptiness check follows, and the constructor call comes last.

To keep the seven lookups short and identical, I am adding a small private static helper. It takes the root view, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. It returns TextView because every required view in this layout is a TextView. `findChildViewById` is generic in its return type, so the assignment infers the same way the present locals do. If some view with a matching id is not a TextView, the cast fails with ClassCastException, just as it would today. I am not changing that.

A second private helper builds the message. It walks the collected ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". It then picks the prefix by count: the existing singular prefix for one id, and "Missing required views with IDs: " otherwise. I keep `concat`, as the present code uses it. I build the joined names with a StringBuilder rather than reaching for a joining utility, which keeps the calls within the standard library and the style already in the file.

The list needs `java.util.ArrayList` and `java.util.List`. So the imports grow by those two, placed after the project's own R import in a separate group, as is usual for java.util imports.

Take a layout that has appname and appversion but lacks both developername and privacyurl. Under the present lines, `bind` stops at developername. It throws with the message "Missing required view with ID: " followed by the resource name of developername, probably of the form com.belmedor.base:id/developername. The missing privacyurl goes unnoticed until developername is restored and the layout is bound again. Under the new lines all seven lookups run. The list holds developername and then privacyurl, and the message reads "Missing required views with IDs: " followed by both resource names, developername first, separated by ", ".

Take a second layout that lacks only function_desc_url. Today the message is "Missing required view with ID: " plus the resource name of function_desc_url. With the new lines the list holds one id, so the singular prefix is chosen and the text is identical. Anyone matching on that message today keeps matching. A complete layout yields an empty list, no exception, and the same constructor call with the same argument order as now.

One behavioural detail changes deliberately. Today a failure on appname skips the other six lookups. After the change all seven `findChildViewById` calls always run. They are read-only traversals of a small LinearLayout, so running them on a failing path costs nothing worth guarding. On the success path the number of lookups is unchanged, because all seven ran anyway.

The comments need attention, since several would become false. The class header says the binding is constructed only after all seven lookups succeed and that the first missing id becomes the message, "so a layout lacking several views reports just one". The second half of that is exactly what is being fixed, so the header must now describe collecting every missing id and the singular and plural wording. The comment "Leaves the block with the id of the first required view that is missing" and the developername example describe the labelled block, which goes away. I am replacing them with a comment that states every id is looked up before anything fails. The comment about argument order matching the constructor's parameter order stays true, so it stays beside the constructor call.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the seven public fields keep their names and signatures. The new helpers are private. The `inflate` path still goes through `bind` and so gets the fuller message for free. The comment on the three-argument `inflate` about attaching through `addView` remains accurate.

A test should pin down three cases against `bind`. First, a root holding all seven ids binds, and each field is the view with the matching id, so the order of the constructor arguments is checked. Second, a root missing exactly one id, say permissionurl, throws NullPointerException with the singular message naming only that id. Third, a root missing two or more ids, say developername and privacyurl, throws with the plural prefix and lists both names in lookup order, developername before privacyurl.

A fourth case is worth having. When all seven are missing, the message lists all seven names, in the order appname, appversion, developername, function_desc_url, permissionlist, permissionurl, privacyurl. That shows the ordering follows the lookups and not the layout's child order or anything else.

@@ -1,10 +1,10 @@
 /*
  * Exposes the seven TextViews of listitem_ad_compliance_layout, a LinearLayout root whose children
  * are found by the ids appname, appversion, developername, function_desc_url, permissionlist,
- * permissionurl and privacyurl. Both inflate overloads defer to bind, which checks those ids in
- * that order and constructs the binding only after all seven lookups succeed. The first missing id
- * is turned into a NullPointerException message, so a layout lacking several views reports just
- * one.
+ * permissionurl and privacyurl. Both inflate overloads defer to bind, which looks up every one of
+ * those ids in that order and constructs the binding only when all seven are present. Every
+ * missing id is named in a single NullPointerException message, in lookup order: one missing view
+ * keeps the singular wording, several are listed together after a plural one.
  */
 package com.belmedor.base.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmedor.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListitemAdComplianceLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,57 @@
 
   @NonNull
   public static ListitemAdComplianceLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: a layout that has appname and appversion but lacks developername exits with id set
-    // to developername, and the later four ids are never looked up.
-    missingId: {
-      id = R.id.appname;
-      TextView appname = ViewBindings.findChildViewById(rootView, id);
-      if (appname == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so each missing one is collected in
+    // lookup order. Example: a layout lacking developername and privacyurl reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appname = findRequired(rootView, R.id.appname, missingIds);
+    TextView appversion = findRequired(rootView, R.id.appversion, missingIds);
+    TextView developername = findRequired(rootView, R.id.developername, missingIds);
+    TextView functionDescUrl = findRequired(rootView, R.id.function_desc_url, missingIds);
+    TextView permissionlist = findRequired(rootView, R.id.permissionlist, missingIds);
+    TextView permissionurl = findRequired(rootView, R.id.permissionurl, missingIds);
+    TextView privacyurl = findRequired(rootView, R.id.privacyurl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The argument order must match the constructor's parameter order, since all seven values
+    // share the TextView type and a swap would still compile.
+    return new ListitemAdComplianceLayoutBinding((LinearLayout) rootView, appname, appversion,
+        developername, functionDescUrl, permissionlist, permissionurl, privacyurl);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep looking up the remaining ids.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular wording, so
+   * its message is the same as when only the first missing view was reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appversion;
-      TextView appversion = ViewBindings.findChildViewById(rootView, id);
-      if (appversion == null) {
-        break missingId;
-      }
-
-      id = R.id.developername;
-      TextView developername = ViewBindings.findChildViewById(rootView, id);
-      if (developername == null) {
-        break missingId;
-      }
-
-      id = R.id.function_desc_url;
-      TextView functionDescUrl = ViewBindings.findChildViewById(rootView, id);
-      if (functionDescUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionlist;
-      TextView permissionlist = ViewBindings.findChildViewById(rootView, id);
-      if (permissionlist == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionurl;
-      TextView permissionurl = ViewBindings.findChildViewById(rootView, id);
-      if (permissionurl == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyurl;
-      TextView privacyurl = ViewBindings.findChildViewById(rootView, id);
-      if (privacyurl == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order, since all seven values
-      // share the TextView type and a swap would still compile.
-      return new ListitemAdComplianceLayoutBinding((LinearLayout) rootView, appname, appversion,
-          developername, functionDescUrl, permissionlist, permissionurl, privacyurl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
